When an article has no topics, the detail page footer shows the read count and nothing beneath it. Any tips text that was showing is hidden too. A screen that wants to say something there, such as a short hint, has to check the topic list itself and choose which call to make. Let a screen give the footer a text once, to be shown in the tips area whenever topics are set and there are none. It should apply from the next time topics are set. Screens that give no text must see what they see today.

The footer has two areas under the read count, topics and tips, and setTopicData shows the topics or neither. With a non-empty list it fills topicView, makes it visible and gives the read count a 5 dp bottom gap. With a null or empty list it only hides topicView. In both cases it then hides textTips. So an article without topics ends up with the read count alone, even though the view already has a place for a line of text.

A caller can work around this by testing the list and calling setTipsText instead of setTopicData. That repeats a test the footer already makes, and every screen wanting a hint would need its own copy. ArticleDetailHolder passes data.getArticleTopics() straight to setTopicData, which is the simple usage I want to preserve. The footer knows when the topics are missing, so it should hold the text for that case.

I therefore store an optional emptyTopicTips on the view, with a setter, and let setTopicData consult it in the empty case. An extra argument on setTopicData would make each bind repeat a text that is probably constant for a screen. Making setTopicData leave the tips visible for an empty list would be worse: if this view is reused for another article, a tip from the previous one could remain, and existing callers would see a different result. A separate field keeps that case explicit and off by default.

For the display itself I call setTipsText rather than touching textTips directly. That method already hides the topics, and it ends by setting the read count's bottom padding to zero, which is right when no topic row follows. The trailing line that hides textTips for both cases can no longer sit after the branches, because it would immediately hide the fallback. It moves into the two branches that still need it, the one with topics and the one with neither topics nor text.

Take a footer that has just shown topics, so the read count has the 5 dp gap, and then receives an empty list. Under the present lines topicView is GONE, textTips is GONE and the gap stays at 5 dp. With "No topics yet" given beforehand, the new lines leave topicView GONE, make textTips VISIBLE with that text and set the bottom padding to 0. If a list with one topic comes next, the topics return, the tips are hidden and the 5 dp gap is back, as now.

Without a text, the same empty list still gives two hidden areas and an untouched 5 dp gap. That leftover padding is a slight oddity, but it is current behaviour and I leave it alone. I treat an empty text like null, since a visible but blank tips area would help nobody. The condition checks null first and then the length, so passing null is also the way to switch the fallback off again.

Two boundaries need stating in the comments. The enableTopic switch comes first: when it is false, setTopicData returns without touching anything, and the fallback must not slip past that, so it belongs inside the existing check. The setter also only stores its value, so a screen should call it before setTopicData; calling it later has no effect until topics are set again. An explicit setTipsText call still shows its own text, until the next setTopicData call decides afresh. The class comment says each call hides the other area, which stops being the whole story, so it needs rewording too.

A test should pin down null and empty lists with a text set, checking both visibilities, the displayed text and the zero bottom padding. It should also cover a later non-empty list, an empty list after the text is reset to null, and topics disabled with a text stored, where the view must stay as it was. The case with no text at all matters most, because it guards every existing caller.

@@ -3,7 +3,8 @@
  * a tips text, switching between the two. The view inflates its binding into itself on
  * construction and pads itself horizontally with the common margin. setTipsText and setTopicData
  * each hide the other area and adjust the read count's bottom padding, so the last of the two
- * calls decides what is shown.
+ * calls decides what is shown. When setTopicData gets no topics it shows the text given to
+ * setEmptyTopicTips in the tips area, or hides both areas if there is no such text.
  */
 package com.zaltenex.newclass.discover.widget.article;
 
@@ -28,9 +29,16 @@
 
     /**
      * When false, setTopicData returns without touching visibility or padding, so whatever
-     * setTipsText showed stays on screen.
+     * setTipsText showed stays on screen and the empty topic tips are not used.
      */
     protected boolean enableTopic = true;
+
+    /**
+     * Text that setTopicData shows in the tips area when an article has no topics. While it is
+     * null, which is the default, or empty, the read count is shown alone in that case.
+     */
+    @Nullable
+    private CharSequence emptyTopicTips;
 
     private DiscoverArticleDetailFooterBinding binding;
 
@@ -73,6 +81,16 @@
         binding.readCount.setPadding(binding.readCount.getPaddingLeft(), binding.readCount.getPaddingTop(), binding.readCount.getPaddingRight(), 0);
     }
 
+    /**
+     * Sets the text to show below the read count when setTopicData gets a null or empty list.
+     * Only stores the text, so it takes effect with the next setTopicData call.
+     *
+     * @param text the text to show, or null to show the read count alone
+     */
+    public void setEmptyTopicTips(@Nullable CharSequence text) {
+        this.emptyTopicTips = text;
+    }
+
     public void setTopicClickListener(OnClickListener listener) {
         binding.topicView.setTopicClickListener(listener);
     }
@@ -82,13 +100,17 @@
             if (topics != null && topics.size() > 0) {
                 binding.topicView.setTopicData(topics);
                 binding.topicView.setVisibility(VISIBLE);
-                // Only the non-empty branch sets the 5 dp gap; a null or empty list hides the
-                // topics but leaves the bottom padding as it was.
+                // Only this branch sets the 5 dp gap between the read count and the topics.
                 binding.readCount.setPadding(binding.readCount.getPaddingLeft(), binding.readCount.getPaddingTop(), binding.readCount.getPaddingRight(), DensityUtils.dipToPx(getContext(), 5.0F));
+                binding.textTips.setVisibility(GONE);
+            } else if (emptyTopicTips != null && emptyTopicTips.length() > 0) {
+                // setTipsText also hides the topics and drops the bottom padding to zero.
+                setTipsText(emptyTopicTips);
             } else {
+                // Hides both areas but leaves the read count's bottom padding as it was.
                 binding.topicView.setVisibility(GONE);
+                binding.textTips.setVisibility(GONE);
             }
-            binding.textTips.setVisibility(GONE);
         }
     }
 }
